ONVIF schemas declare the OSD image configuration extension with both open child elements and `anyAttribute`. The class keeps the child elements but drops every attribute on the incoming element. That loss is silent, because the class is itself an attribute container and reports zero attributes. The same happens when the element arrives as a primitive.

Any non-schema attributes on the element should be preserved on the resulting object, in their original order. They should then be available to readers and on serialization, just like the child elements. Type-describing `xsi` attributes should still be left out.

The class exists to keep the open-ended content of an OSD image configuration extension without interpreting it. The schema fragment at the top of the class has two open parts. One is an `xs:any` sequence of child elements. The other is `xs:anyAttribute`. The constructor handles only the first. It casts the argument to `AttributeContainer`. If the argument is a `SoapObject`, it walks `getPropertyCount()` and stores each `PropertyInfo` in `any`. Nothing ever reads the attributes of the source. The class extends `AttributeContainer`, so it could hold attributes, but its own attribute list stays empty whatever the input carried.

That is a real loss of data, not just a missing feature. The class promises to capture the open content, and half of that content vanishes on the way in. It fails quietly, too. A caller who asks the object for `getAttributeCount()` gets 0 and has no way to tell that the element actually had attributes. When the object is written back out, the envelope probably writes the attributes of any `AttributeContainer` it serializes. Whatever vendor-specific attributes the device sent are therefore also missing from any round trip.

A concrete case shows the problem. Take an element with the attribute `foo:bar="1"` and one child `foo:Baz` holding "2". Today the constructor gives `getPropertyCount()` of 1, `getProperty(0)` returning the child's value, and `getAttributeCount()` of 0. After the fix, the property side is unchanged. `getAttributeCount()` becomes 1, and the attribute keeps its name "bar", its namespace and its value "1".

A second case is an extension that arrives as a `SoapPrimitive`, for instance an empty-bodied element with only attributes that the parser represents as a primitive. It passes the cast because `SoapPrimitive` is an `AttributeContainer`, but it fails the `instanceof SoapObject` test. Today it yields an object with nothing in it at all. After the fix it still has no properties, but its attributes are kept. For that reason the attribute copy has to sit after the cast and before the `instanceof` branch, not inside it.

The copy itself goes in a small private helper that takes the source container and the envelope. For each index below `getAttributeCount()` it asks the source to fill a fresh `AttributeInfo` through `getAttributeInfo` and adds that to this object with `addAttribute`. Using a fresh `AttributeInfo` per attribute matters. It means the new object never shares mutable attribute instances with the parsed tree, so later changes on one side do not leak into the other. Iterating by index also keeps the original attribute order, which mirrors how `any` keeps the child order.

I considered simply storing the source container and delegating attribute calls to it. The class is built around copying into its own state, though: `any` is a list filled at construction, not a view. A reference would also keep the whole parsed tree alive and would make the object behave differently from one built with the no-argument constructor. Copying matches the existing style.

One class of attribute should not be copied. The parser probably records every attribute it sees on the element, including an `xsi:type` or `xsi:nil` that describes the element rather than belonging to its open content. Carrying those along would put schema-instance markup into what is supposed to be extension content. It could also lead to a second `xsi:type` when the envelope writes its own. The helper therefore reads the `xsi` namespace string from the envelope and skips any attribute in that namespace. The envelope is probably a `SoapSerializationEnvelope` subclass, which gives it the public `xsi` field. I guard against a null envelope, and against a null namespace on the attribute, by putting the known non-null string on the left of `equals`. With a null envelope nothing is filtered and every attribute is kept, which is the safer default for a null envelope.

The rest of the constructor's documented behaviour stays as it is. A null argument still returns before anything happens, so properties and attributes are both empty. A non-`AttributeContainer` argument still throws `ClassCastException` at the cast, before any copying starts. The child-element loop and its acceptance of duplicates and unknown names are untouched. `getProperty`, `getPropertyCount`, `getPropertyInfo` and `setProperty` do not change, so the owning configuration class, which holds this type in its `Extension` field and reports it as a property type, sees the same property behaviour as before.

Besides the new code, the documentation needs work. The constructor's Javadoc currently speaks only of the list. It has to say that attributes are copied from any container, that `xsi` ones are skipped, and that only a `SoapObject` contributes child elements. The class header says every child element is kept and says nothing about attributes. It should now say that attributes are kept as well. `AttributeInfo` needs an import, since the file does not use it yet.

A test should build a `SoapObject` with two ordinary attributes in a custom namespace, one `xsi:type` attribute and one child property. It should then check the following: the property count stays 1, the attribute count is 2, the names and values come through in the original order, and the `xsi` attribute is absent. A second test should pass a `SoapPrimitive` with one attribute and expect one attribute and zero properties. A third should pass a null envelope and confirm that the `xsi` attribute is then kept. Null input should still give zero properties and zero attributes.

@@ -1,7 +1,9 @@
 /*
  * Captures the open-ended content of an OSD image configuration extension: every child element is
  * kept as its raw PropertyInfo, in order, and served back by position through KvmSerializable.
- * Nothing is interpreted, and writes through setProperty are ignored.
+ * The open attributes of the element are copied onto this object as well, in order, so that both
+ * halves of the schema's open content survive. Nothing is interpreted, and writes through
+ * setProperty are ignored.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.ptz;
 
@@ -10,6 +12,7 @@
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.AttributeContainer;
+import org.ksoap2.serialization.AttributeInfo;
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -32,8 +35,11 @@
     }
 
     /**
-     * A null or non-SoapObject argument leaves the list empty, giving a property count of 0; an
-     * argument that is not an AttributeContainer throws ClassCastException.
+     * A null argument leaves the list and the attributes empty, giving a property count of 0. Any
+     * AttributeContainer argument, SoapObject or SoapPrimitive alike, has its attributes copied onto
+     * this object, except those in the envelope's xsi namespace; only a SoapObject contributes child
+     * elements, so a non-SoapObject argument still gives a property count of 0. An argument that is
+     * not an AttributeContainer throws ClassCastException.
      */
     public OnvifOSDImgConfigurationExtension(Object paramSoapObj, OnvifExtendedSoapSerializationEnvelope envelope)
     {
@@ -41,6 +47,8 @@
             return;
 
         AttributeContainer soapObject = (AttributeContainer)paramSoapObj;
+
+        copyAttributes(soapObject, envelope);
 
         if (soapObject instanceof SoapObject) {
             SoapObject root = (SoapObject)soapObject;
@@ -54,6 +62,29 @@
                 // No name check is made, so duplicates and unknown elements are all kept.
                 any.add(property);
             }
+        }
+    }
+
+    /**
+     * Keeps the open attributes of the source element (the anyAttribute part of the schema) on this
+     * object, in their original order, each as a fresh AttributeInfo so nothing is shared with the
+     * parsed tree. Attributes in the envelope's xsi namespace describe the element itself rather than
+     * its content and are left out; with no envelope every attribute is kept.
+     */
+    private void copyAttributes(AttributeContainer source, OnvifExtendedSoapSerializationEnvelope envelope)
+    {
+        String xsi = envelope != null ? envelope.xsi : null;
+
+        int count = source.getAttributeCount();
+        for (int i=0; i<count; i++)
+        {
+            AttributeInfo attribute = new AttributeInfo();
+            source.getAttributeInfo(i, attribute);
+
+            if (xsi != null && xsi.equals(attribute.namespace))
+                continue;
+
+            addAttribute(attribute);
         }
     }
 
